The card-number field on the add bank card page is hard to use and too strict. A 19-digit number shows as one unbroken run of digits, so it is hard to check against the card. Separators in pasted text are kept. Nothing stops the user from typing more than a card can hold. Confirm also rejects every number that is not exactly 19 digits, which rules out the common 16-digit cards.

The field should group digits in fours as the user types, keep only digits, and stop at 19 digits. Backspace should move past a group separator instead of sticking on it. Any number of 16 to 19 digits should be accepted. The number sent to the server stays digits only.

Today the activity registers itself as the TextWatcher of `et_card`. Only `onTextChanged` does any work there. When the text is not blank, it strips spaces and passes the result to `BankCardUtil.getBankLogo` and `getBankCardName`. `beforeTextChanged` and `afterTextChanged` are empty. The field therefore shows exactly what the user types. Grouping only happens if the user types the spaces, and pasted text with dashes or other separators is shown as pasted and looked up as pasted.

On confirm, `valid()` removes spaces from the number and requires a length of exactly 19. Its own comment says a 16-digit number fails. That rule is stricter than real debit and credit card numbers, which commonly run from 16 to 19 digits. A user with a 16-digit card cannot finish the form, and the only feedback is the toast "请输入正确的银行卡号".

What I want is a field that formats itself: digits in groups of four separated by single spaces, non-digits dropped, and at most 19 digits. Validation should then accept 16 through 19 digits. The submit path already strips spaces before it sends "card", and `valid()` already strips spaces before it measures. The grouped display therefore needs no change to what reaches the server.

The formatting belongs in `afterTextChanged`. That is the only callback that receives the `Editable` and is allowed to change it. Rewriting it with `s.replace` makes the TextWatcher fire again on the same field. I need a `formatting` flag that is set around the replace so the nested calls return at once. Without it the watcher would try to reformat its own output. The output would be the same, so this probably would not loop forever, but it would run every step twice and overwrite the saved state described next.

The bank lookup also has to move. If it stays in `onTextChanged`, it sees the raw text before formatting, for example "6222-0212" from a paste. The nested `onTextChanged` after the rewrite would be the only one to see the clean text, and that is the call the flag suppresses. So `onTextChanged` becomes empty. `afterTextChanged` does the lookup once, on the digits of the final formatted text. The old rule that blank text leaves the last logo and name showing stays: the lookup is skipped when there are no digits.

The cursor needs care. After a replace, the position the user was typing at has to be restored in terms of digits, not characters, because spaces shift around it. I count the digits before the current selection end in the raw text. After formatting I place the cursor just after that many digits in the new text. For example, take "6222 0212" with the cursor at 2 and the user typing 9. The raw text is "62922 0212" with the cursor at 3, so three digits lie before it. The formatted text is "6292 2021 2", and the cursor goes back to position 3, right after the new digit. When the user types a fifth digit at the end, "62220" becomes "6222 0" and the cursor lands at 6, the end.

Backspace over a separator is the classic trap. Deleting the space in "6222 0212" gives "62220212". Regrouping restores "6222 0212", and the cursor sits before the space again, so the user is stuck. `beforeTextChanged` is where I can tell this case apart. A change with count 1 and after 0, whose removed character is a space, is a single-character deletion of a separator. I remember its index. In `afterTextChanged` I then also drop the digit in front of that index and put the cursor where that digit was. For the example, the space at 4 is deleted. The raw text becomes "622" plus "0212", which is "6220212", with the cursor at 3. It is shown as "6220 212" with the cursor at 3, so each backspace keeps moving left. The saved index is reset after use, and it is ignored when the change came from the watcher's own rewrite.

The length cap lives in the formatter: it stops collecting after 19 digits. The layout may also set a `maxLength` on this field. If that limit is below the grouped length, the `LengthFilter` would truncate the formatted text during `s.replace` and drop digits. I therefore set the field's filters in `initView` to one `LengthFilter` sized to the longest grouped number. That is 19 digits plus (19 − 1) / 4 = 4 spaces, 23 characters in all. This replaces any limit from the layout, which is deliberate. The formatter is what enforces the digit count now.

For the limits I add two constants, 16 and 19, so that the formatter, the filter and `valid()` all read the same numbers. The check in `valid()` becomes a range check on the space-stripped number. It also requires the number to be all digits, which matters only if text somehow arrives unformatted. The toast text stays "请输入正确的银行卡号". Under the old lines, "6222021234567890" fails the length check. Under the new lines it passes and `valid()` goes on to the ID check. "6222021234567890123" passes both before and after. A 15-digit number still fails with the same toast.

I considered a checksum test on the number as well. Some issued bank cards do not follow the usual checksum, though, and a false rejection here is worse than a late one from the server. The range check is enough for this page. I also considered formatting only when the field loses focus. That leaves the unreadable run of digits on screen for the whole time the user types, and focus changes do not happen when Enter only hides the keyboard through `onKey`, so I keep the watcher approach.

Several comments have to follow the new behaviour. The class header should say that the number is grouped as it is typed. The `initView` comment should say that the watcher does the grouping and explain the filter. The comment in `valid()` that says 16 digits fail must be rewritten. The submit comment about removing spaces before sending "card" stays true as it is. The wire format does not change: the server still receives plain digits under "card", and "bankname" is still looked up from the same stripped string.

Edge cases I want covered: typing a space, which is dropped and regrouped; pasting "6222-0212 3", which becomes "6222 0212 3"; pasting more than 19 digits, which is cut to 19; and clearing the field, which leaves the last logo showing as before. There is also the case where the cursor is past the end of the text after a paste. The clamp to the raw length handles it, and `cursorForDigits` never returns a position beyond the formatted length, so `setSelection` stays in range.

A test should type digits one at a time and assert the grouped text and the cursor after each step. It should also delete the separator and assert that the preceding digit goes with it. Then it should fill the form with a 16-digit card and check that confirm gets past the card-number check. The existing tests open this page through `actionStart` with a card ID. Their flow should be unaffected, except where one of them relied on a 16-digit number being rejected, and that is the difference this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Collects bank card details, checks them locally, and submits them to the server as an update of
- * an existing card. Typing the card number refreshes the bank logo and name from its digits, and
+ * an existing card. Typing the card number groups its digits in fours, caps it at the longest
+ * accepted length and refreshes the bank logo and name from its digits, and
  * Enter in the number, name, ID or phone field hides the keyboard. The get-code button decrypts
  * the stored seller phone and posts it. CodeCallBack keeps the returned code in the code field,
  * which valid() later compares with the user's input. Confirm runs isEmpty and then valid. Only
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +95,22 @@
      * rejects any typed code before that.
      */
     private String code;
+    /**
+     * Smallest and largest digit counts accepted for a card number. The field never holds more
+     * than CARD_MAX_LENGTH digits.
+     */
+    private static final int CARD_MIN_LENGTH=16;
+    private static final int CARD_MAX_LENGTH=19;
+    /**
+     * True while afterTextChanged rewrites the card number, so the watcher calls caused by the
+     * rewrite return at once.
+     */
+    private boolean formatting=false;
+    /**
+     * Index of a group separator that the user just deleted on its own, or -1. afterTextChanged
+     * then removes the digit in front of it as well.
+     */
+    private int removedSpaceAt=-1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +122,10 @@
         tv_title.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
         iv_title_back.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.arrow_left));
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.white));
-        // The TextWatcher drives the logo and name updates. The key listener covers four fields;
-        // the code field is left out.
+        // The TextWatcher groups the card number in fours and drives the logo and name updates.
+        // The key listener covers four fields; the code field is left out.
+        // The length limit leaves room for the separators of the longest accepted number.
+        et_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_LENGTH+(CARD_MAX_LENGTH-1)/4)});
         et_card.addTextChangedListener(this);
         et_card.setOnKeyListener(this);
         et_identify.setOnKeyListener(this);
@@ -125,23 +145,54 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if(formatting){
+            return;
+        }
+        // A single deleted character that is a separator is remembered for afterTextChanged.
+        if(count==1&&after==0&&start<s.length()&&s.charAt(start)==' '){
+            removedSpaceAt=start;
+        }else{
+            removedSpaceAt=-1;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Spaces are stripped so that a number typed as "6222 0212" is looked up as "62220212".
-        // Blank text leaves the last logo and name shown.
-        if(!StringUtils.isBlank(s.toString())) {
-            String str = s.toString().replaceAll(" ", "");
-            iv_banklogo.setImageDrawable(BankCardUtil.getBankLogo(str));
-            tv_bankname.setText(BankCardUtil.getBankCardName(str));
-        }
+        // The bank lookup runs in afterTextChanged, on the text as it stands after grouping.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if(formatting){
+            return;
+        }
+        String raw=s.toString();
+        int cursor=et_card.getSelectionEnd();
+        if(cursor<0||cursor>raw.length()){
+            cursor=raw.length();
+        }
+        // Deleting only a separator would be undone by regrouping, so the digit in front of it
+        // goes with it and backspace keeps moving left.
+        if(removedSpaceAt>0&&removedSpaceAt<=raw.length()){
+            raw=raw.substring(0,removedSpaceAt-1)+raw.substring(removedSpaceAt);
+            cursor=removedSpaceAt-1;
+        }
+        removedSpaceAt=-1;
+        int digitsBeforeCursor=countDigits(raw.substring(0,cursor));
+        String formatted=formatCardNumber(raw);
+        if(!formatted.equals(s.toString())){
+            formatting=true;
+            s.replace(0,s.length(),formatted);
+            formatting=false;
+            et_card.setSelection(cursorForDigits(formatted,digitsBeforeCursor));
+        }
+        // Separators are stripped so that "6222 0212" is looked up as "62220212".
+        // Text without digits leaves the last logo and name shown.
+        String digits=formatted.replaceAll(" ", "");
+        if(!StringUtils.isBlank(digits)) {
+            iv_banklogo.setImageDrawable(BankCardUtil.getBankLogo(digits));
+            tv_bankname.setText(BankCardUtil.getBankCardName(digits));
+        }
     }
 
     @Override
@@ -254,12 +305,13 @@
 
     private boolean valid() {
         // Spaces are removed from the card number before its length is checked, so "6222 0212 3456
-        // 7890 123" counts as 19 digits and passes, while a 16-digit number fails.
+        // 7890" counts as 16 digits and passes; any number of CARD_MIN_LENGTH to CARD_MAX_LENGTH
+        // digits passes, while a 15-digit number fails.
         String cardNumber=et_card.getText().toString().replaceAll(" ", "");
         String phone=et_bank_phone.getText().toString().trim();
         String inputCode=et_code.getText().toString().trim();
         String idCard=et_identify.getText().toString().trim();
-        if(!(cardNumber.length()==19)){
+        if(cardNumber.length()<CARD_MIN_LENGTH||cardNumber.length()>CARD_MAX_LENGTH||!cardNumber.matches("\\d+")){
             Toast.makeText(getApplicationContext(),"请输入正确的银行卡号",Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -295,6 +347,60 @@
         }
 
         return  true;
+    }
+
+    /**
+     * Keeps at most CARD_MAX_LENGTH digits of the text, drops everything else, and puts a space
+     * after every fourth digit, so "6222-0212 3" becomes "6222 0212 3".
+     */
+    private String formatCardNumber(String text){
+        StringBuilder builder=new StringBuilder();
+        int digits=0;
+        for(int i=0;i<text.length()&&digits<CARD_MAX_LENGTH;i++){
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9'){
+                if(digits>0&&digits%4==0){
+                    builder.append(' ');
+                }
+                builder.append(c);
+                digits++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in the text.
+     */
+    private int countDigits(String text){
+        int digits=0;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the cursor position just after the given number of digits in the grouped text, or
+     * its end when it holds fewer digits.
+     */
+    private int cursorForDigits(String formatted,int digits){
+        if(digits<=0){
+            return 0;
+        }
+        int seen=0;
+        for(int i=0;i<formatted.length();i++){
+            if(formatted.charAt(i)!=' '){
+                seen++;
+                if(seen==digits){
+                    return i+1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
